Clearing the passenger locator field on the queue screen does not bring back the normal list. A blank entry is still sent as a locator search, and stray spaces around a typed locator are sent unchanged. A blank locator should return to the listing that uses the current filters.

Today `selecionarLocalizadorPassageiro` stores the text exactly as it arrives and always calls `recuperarFilasLocalizador`. That method shows the wait message and hands `recuperarLocalizadorPassageiro()` to the worker with nothing else. So an empty string goes out as a locator-only search, and so does `null` if the method is reached before any locator was typed. In both cases the user gets a locator-only result instead of the period, system and switch-filtered list that `RecuperarListagemDeFilas` builds. Surrounding whitespace, such as "  ABC123 ", is also sent as it is. That most likely fails to match anything on the server.

I want the locator to behave like the other filters: setting it searches, and clearing it returns to the filtered listing. I trim the input and store `null` when nothing is left. `null` already stands for "no locator" in this class, because the field starts that way and the getter is marked nullable. I put the fallback inside `recuperarFilasLocalizador` rather than only in the setter. That method is public on the interface, so the presenter probably calls it directly too, and the check covers both routes. When the locator is `null` it calls `RecuperarListagemDeFilas`, which shows its own wait message, so no message is shown twice. I rule out uppercasing or otherwise reshaping the locator, because that would change what the server receives for valid input.

Callers will notice two things. After a blank entry, `recuperarLocalizadorPassageiro` returns `null` instead of "" or whitespace. The full listing also refreshes `sistemas`, while the locator path only replaces `filas`. Both follow from returning to the normal listing, and I state them in the comments. The existing comment that says the search sends only the locator becomes conditional, and the class header gains a sentence describing the clearing behaviour.

Examples: "  ABC123 " is sent untrimmed today and becomes "ABC123". "" or "   " currently produce a locator request with that blank value. With the change they run the full-filter listing with the current `somenteMinhas`, `somenteAgencia`, `Sistema` and `DataPeriodo`. A test should check the trimming, check that a blank entry leaves the locator `null` and reaches the listing call on the worker, and check that a non-blank entry still uses the locator-only worker call.

@@ -4,7 +4,7 @@
  * wait message on the output. Its callback hides the message, then stores the returned data or
  * reports an error. Callbacks check output for null because onDestroy clears it while a request
  * may still be pending. Picking a row fetches that entry's details and passes them to the output
- * for display.
+ * for display. A blank passenger locator clears that filter and reloads the full-filter listing.
  */
 package SolteNo.Filas;
 
@@ -79,14 +79,23 @@
     // Métodos da interface FilasViewOutput:
     @Override
     public void selecionarLocalizadorPassageiro(@NonNull String LocPass) {
-        localizadorPessoa = LocPass;
-        // This search sends only the locator. Period, system and switch filters are not part of
-        // the request.
+        // Surrounding spaces are dropped; a blank entry clears the locator filter (null).
+        String loc = LocPass.trim();
+        localizadorPessoa = loc.isEmpty() ? null : loc;
+        // With a locator, this search sends only the locator. Period, system and switch filters
+        // are not part of the request. Without one, the full-filter listing runs instead.
         recuperarFilasLocalizador();
     }
 
     @Override
     public void recuperarFilasLocalizador() {
+        // No locator to search for: go back to the listing with the current filters, which also
+        // refreshes sistemas.
+        if (localizadorPessoa == null) {
+            RecuperarListagemDeFilas();
+            return;
+        }
+
         output.exibirAguarde("Recuperando filas!");
 
         worker.RecuperarListagemDeFilas(recuperarLocalizadorPassageiro(), new IHttpRequester.ConcluirCom<ListarFilasRS>() {
